The trader client tests rely on the packaged WSDL naming port 7001. If it ever stops doing so, the port rewrite silently changes nothing, and tests fail later with confusing connection errors. Check that the rewrite really happens and that the client's WSDL copy names the live port.

startServer reads the packaged WSDL, writes a copy into the temporary folder and swaps every ":7001/" for the port the server actually got. String.replace does nothing when the pattern is absent. If the packaged WSDL ever names another port, or writes its addresses in another form, the copy comes out unchanged and the client goes to whatever port the WSDL names instead of the server the test just started. The tests would then fail inside buy or sell with a RemoteException, or even pass against some unrelated listener. Nothing points at the stale WSDL as the cause. No current test checks the rewrite itself.

I want two checks, and both stay in the test. First, startServer should assert that the packaged WSDL contains ":7001/" before rewriting it. A missing pattern then fails at once with a message that names the cause. I use assertTrue with a message, as the file already does, rather than throwing by hand. Second, a new test reads back the copy that startServer returns. It asserts that the copy names ":" plus the live port plus "/", and that no ":7001/" is left. That pins down the rewrite directly and does not rely on the later calls going wrong. For example, with a server on 50123, an address written as "host:7001/" becomes "host:50123/". The new test sees ":50123/" and no ":7001/". If the packaged WSDL used ":7002/", the copy today stays at 7002 and the failure appears only in the call. With the new check, startServer fails at the assertion.

There is one edge case. Port 0 could in principle hand out 7001 itself. Then the copy legitimately still contains ":7001/", so the second assertion accepts that case explicitly. The copy is read as UTF-8, the same way it is written.

The header comment says "The three tests cover…". With a fourth test that sentence becomes false, so I reword it to mention the WSDL check. No existing assertion is loosened, and startServer's return value and behaviour for a correct WSDL stay the same.

@@ -2,8 +2,9 @@
  * Tests the generated trader client against a local SOAP server that each test starts for itself.
  * The client is pointed at a copy of its packaged WSDL, rewritten to the server's real port.
  * startServer must run first in every test, because it sets the server field that stopServer shuts
- * down afterwards. The three tests cover the TradeResult values that come back, how credentials
- * travel with calls, and which exceptions reach the caller.
+ * down afterwards. Three tests cover the TradeResult values that come back, how credentials
+ * travel with calls, and which exceptions reach the caller, and a fourth checks that the WSDL copy
+ * names the live port instead of 7001.
  */
 package complex.statelesssession.generated;
 
@@ -51,6 +52,9 @@
         server = WebServiceServer.start(0, user, password);
         String wsdl = new String(Files.readAllBytes(Paths.get(getClass().getClassLoader()
             .getResource("complex/statelesssession/generated/TraderService.wsdl").toURI())), "UTF-8");
+        // Without a ":7001/" address the replace below would change nothing, and the client would
+        // quietly go to port 7001 instead of the server started here.
+        assertTrue("the packaged WSDL names no address on port 7001", wsdl.contains(":7001/"));
         File moved = folder.newFile("TraderService.wsdl");
         // The packaged WSDL names port 7001 in its addresses, and this swaps each ":7001/" for the
         // live port, so a server on 50123 is reached at ":50123/".
@@ -128,4 +132,13 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void wsdlCopyNamesTheLiveServerPort() throws Exception {
+        String wsdl = new String(Files.readAllBytes(Paths.get(startServer(null, null))), "UTF-8");
+        int live = server.getAddress().getPort();
+        assertTrue("the WSDL copy does not name port " + live, wsdl.contains(":" + live + "/"));
+        // No address may still name port 7001, unless the system happened to pick 7001 itself.
+        assertTrue("the WSDL copy still names port 7001", live == 7001 || !wsdl.contains(":7001/"));
+    }
 }
